Every shot in the bullet tests is fired at 3.5 blocks a tick with a charge of 50 out of 100. Speed and charge are both real inputs to the bullet, but neither one is ever varied. Nothing checks that a slower bullet reaches its target later. Nothing checks that a bullet which is not overcharged ignores its charge. Nothing checks that a full charge holds its pull longer than a half charge. The tests should be able to choose speed and charge per shot and cover these three cases, so that a regression in either input gets caught.

The `fire` helper in these tests is the only way a shot is made. Its javadoc says every shot moves 3.5 blocks a tick and carries a charge of 50 out of 100, which only matters when overcharged is true. The body passes the literals 3.5, 50 and 100 straight into `BulletEntity.create`. The entity already takes speed and charge as arguments. The tests simply never exercise them.

This leaves three gaps. First, if the bullet ignored its speed argument and always moved 3.5 a tick, every test would still pass. Second, if a plain shot started reacting to its charge, for example by spawning pull smoke, nothing would notice, because the charge is always the same modest 50. Third, the overcharged behaviour is only seen at one charge level. A bug that fixed the pull length regardless of charge would be invisible.

I want the tests to be able to choose speed and charge per shot. I will add a second `fire` overload that takes a speed and a charge. The existing six-argument helper becomes a thin delegate passing 3.5 and 50. Every current call site keeps its exact meaning and none of them changes. The maximum charge stays at 100, since the point is to vary the fraction, and the helper's comment keeps saying charge is out of 100.

I considered changing the single helper's signature and rewriting every call. That would touch tests that have nothing to do with speed or charge and make them noisier. An overload keeps the common case short. The parameter order is speed, then overcharged, then charge, which mirrors the order `create` already uses. That way the call reads the same as the constructor it wraps.

The first new case is a slow bullet at speed 2.0. The shooter stands at z 0 and the target at z 10, with zero knockback so only health is read.

Under the present helper this case cannot be written, because the bullet moves 3.5 a tick. It ends ticks at 3.5, 7 and then 10.5, hitting on the third.

At 2.0, the four ticks end at z 2, 4, 6 and 8. I assert each position as 2.0 times the tick number, and I assert that health is still 20 and the bullet is alive after the fourth. The fifth tick sweeps from 8 to 10. Assuming the usual player hitbox half-width of about 0.3, that reaches into the target's box, and health should drop by the 5 damage to 15 with the bullet removed. This pins both that speed drives travel and that the sweep is per tick and not a fixed distance.

The second case fires a non-overcharged shot with a full charge of 100. It hits a stone block at z 5, with a bystander at x 2, z 3.5. It uses the same layout as the overcharged test, so the contrast is direct. After two ticks the bullet should already be removed, as a plain shot against a block is. No smoke particles of the pull type should have been spawned alone. Then I tick three more times to give any stray pull or blast a chance to show. The bystander should still have 20 health and zero x velocity, and there should be no blast sparks. This fixes the documented rule that charge only matters with overcharge, and it uses the maximum charge so the rule is tested at its extreme.

The third case is the overcharged counterpart at full charge. The block and the target are placed as before, the target is raised to 100 health, and damage is 10. A half-charge shot in this layout is expected to pull for six ticks and blast by the eighth tick after firing. That is probably what the existing overcharged case relies on. So at full charge I tick eight times and assert that the bullet is still alive, the target still has 100 health, and no blast sparks exist. Before that, after the second tick, I check that the bullet has stopped with zero velocity and that pull smoke exists. Without that check, "still alive" could also mean the bullet never hit the block at all.

For the full-charge case I deliberately do not assert when the blast finally happens. The exact scaling from charge to pull ticks is a detail of the entity. Pinning a specific tick count would make the test break on any retuning. The claim that matters is monotonic: more charge holds the pull longer than half charge does. The eighth tick is the natural place to check that, since a half charge has already blown up by then.

Some edge cases are worth noting. The slow bullet's starting z is 0, as the first test's 3.5 after one tick shows for the default speed. The new per-tick position checks therefore use exact multiples with a tight tolerance. The non-overcharged case checks that the velocity's x component is exactly zero, not just non-negative. A pull toward the bullet at x 0 would make it negative, and a blast would make it positive, so zero rules out both. The full-charge case checks the smoke list only for non-emptiness, not for the 13 particles of the half-charge test. I would rather not assume the smoke count is charge-independent.

The file's header comment describes flight "at 3.5 a tick" and the pull and explosion without mentioning charge. Once some shots use another speed and the charge is varied, that text becomes inaccurate. I will update it to say the speed can be chosen and that the pull length follows the charge.

Nothing outside this test class calls these helpers, since they are private and static. The delegate keeps the old signature, so the four existing tests compile and behave identically. The new tests sit next to the cases they contrast with: the slow shot after the first flight test, the full-charge pull after the overcharged test, and the charge-ignored case at the end.

@@ -1,7 +1,8 @@
 /*
  * Fires BulletEntity shots into test worlds and follows them tick by tick: straight flight at 3.5
- * a tick, stopping at the first entity or block in the path, the overcharged impact that pulls and
- * then explodes, ricochets off metal and expiry. Effects are read back from the particles and
+ * a tick or at a speed the test picks, stopping at the first entity or block in the path, the
+ * overcharged impact that pulls for as long as its charge allows and then explodes, a charge that
+ * plain shots ignore, ricochets off metal and expiry. Effects are read back from the particles and
  * health the worlds record, with particles told apart by type and by the count they were spawned
  * with.
  */
@@ -33,8 +34,16 @@
      */
     private static BulletEntity fire(class_1937 world, class_1657 shooter, class_243 dir, float damage, double knockback,
                                      boolean overcharged) {
-        BulletEntity bullet = BulletEntity.create(ModEntities.BULLET, world, shooter, dir, damage, knockback, 3.5,
-                overcharged, 50, 100);
+        return fire(world, shooter, dir, damage, knockback, 3.5, overcharged, 50);
+    }
+
+    /**
+     * The same shot with the speed per tick and the charge, still out of 100, chosen by the test.
+     */
+    private static BulletEntity fire(class_1937 world, class_1657 shooter, class_243 dir, float damage, double knockback,
+                                     double speed, boolean overcharged, int charge) {
+        BulletEntity bullet = BulletEntity.create(ModEntities.BULLET, world, shooter, dir, damage, knockback, speed,
+                overcharged, charge, 100);
         world.method_8649(bullet);
         return bullet;
     }
@@ -106,6 +115,26 @@
     }
 
     @Test
+    void slowerBulletTakesMoreTicksToReachTheSameTarget() {
+        class_3218 world = new class_3218();
+        class_1657 shooter = spawn(world, 0, 0);
+        class_1657 target = spawn(world, 0, 10);
+        BulletEntity bullet = fire(world, shooter, new class_243(0, 0, 1), 5f, 0, 2.0, false, 50);
+
+        // At 2 a tick the first four ticks end at z 2, 4, 6 and 8, all short of the target at 10.
+        for (int t = 1; t <= 4; t++) {
+            world.tickEntities();
+            assertEquals(2.0 * t, bullet.method_23321(), 1e-9);
+        }
+        assertEquals(20f, target.method_6032());
+        assertFalse(bullet.method_31481());
+        // The fifth sweeps from 8 to 10 and lands the 5 damage.
+        world.tickEntities();
+        assertEquals(15f, target.method_6032());
+        assertTrue(bullet.method_31481());
+    }
+
+    @Test
     void overchargedBulletStopsPullsThenExplodes() {
         class_3218 world = new class_3218();
         world.method_8501(new class_2338(0, 1, 5), class_2246.field_10340.method_9564());
@@ -147,6 +176,27 @@
         // The shooter keeps its full 20 health after the blast.
         assertEquals(20f, shooter.method_6032());
         assertTrue(bullet.method_31481());
+    }
+
+    @Test
+    void fullChargeHoldsThePullPastTheHalfChargeBlast() {
+        class_3218 world = new class_3218();
+        world.method_8501(new class_2338(0, 1, 5), class_2246.field_10340.method_9564());
+        class_1657 shooter = spawn(world, 0, 0);
+        class_1657 target = spawn(world, 2, 3.5);
+        target.method_6033(100f);
+        BulletEntity bullet = fire(world, shooter, new class_243(0, 0, 1), 10f, 0, 3.5, true, 100);
+
+        // The impact against the block on the second tick is the same as at half charge.
+        world.tickEntities();
+        world.tickEntities();
+        assertEquals(class_243.field_1353, bullet.method_18798());
+        assertFalse(alone(world, class_2398.field_11251).isEmpty());
+        // By the eighth tick a half charge has already blown up; a full one is still pulling.
+        for (int t = 0; t < 6; t++) world.tickEntities();
+        assertFalse(bullet.method_31481());
+        assertEquals(100f, target.method_6032());
+        assertTrue(alone(world, class_2398.field_11207).isEmpty());
     }
 
     @Test
@@ -205,4 +255,25 @@
         assertEquals(20f, shooter.method_6032());
         assertEquals(0f, dead.method_6032());
     }
+
+    @Test
+    void bulletWithoutOverchargeIgnoresItsCharge() {
+        class_3218 world = new class_3218();
+        world.method_8501(new class_2338(0, 1, 5), class_2246.field_10340.method_9564());
+        class_1657 shooter = spawn(world, 0, 0);
+        class_1657 target = spawn(world, 2, 3.5);
+        BulletEntity bullet = fire(world, shooter, new class_243(0, 0, 1), 10f, 0, 3.5, false, 100);
+
+        // A full charge on a plain shot changes nothing: it ends at the block on the second tick,
+        // with no pull smoke.
+        world.tickEntities();
+        world.tickEntities();
+        assertTrue(bullet.method_31481());
+        assertTrue(alone(world, class_2398.field_11251).isEmpty());
+        // Later ticks bring neither a pull nor a blast to the bystander.
+        for (int t = 0; t < 3; t++) world.tickEntities();
+        assertEquals(20f, target.method_6032());
+        assertEquals(0.0, target.method_18798().field_1352, 1e-9, "neither pulled nor thrown");
+        assertTrue(alone(world, class_2398.field_11207).isEmpty());
+    }
 }
